Question accepts negative values for its four time counters: time spent, daily time spent, daily review time and total review time. A negative duration is meaningless, yet today it replaces whatever time was already recorded and is handed on to everything that reads the counter, including the data built for saving progress. Setting a negative time should leave the previously recorded time untouched, without raising an error in the middle of a test. A serialized question that already holds a negative time should come back with that counter at 0. Zero and positive times must behave as they do now, and previously serialized questions must stay readable.

The four time setters on Question are plain assignments. Whatever int comes in becomes the field's value, and the class comment says so outright: every setter stores its argument as given. For a duration that is too generous. Time spent on a question can be zero or more, and nothing below zero has a meaning, but the bean takes -30 as readily as 30.

The damage is twofold. The bad value gets out, because the getter returns it unchanged. LaunchTestRepository puts getDailyTimeSpent and getDailyTimeSpentReview straight into JSON objects, so a negative number there travels on as if it were a measurement. The good value is also lost, because the assignment overwrites the time that was recorded before the bad call, and the bean has no second copy to recover it from.

A negative time is not hard to come by. Any elapsed time worked out as the difference of two wall clock readings goes below zero if the device clock is set back in between. I still have to check how the callers measure time, but the bean is where all four counters end up, and it is the one place that can hold the rule whichever screen does the measuring.

There are three reasonable answers to a negative argument: throw, store 0, or ignore it. Throwing IllegalArgumentException is the strictest, and for a programming error it would be my first choice. Here the likely cause is a clock, not a mistake in the code, and the likely moment is while somebody is working through a test. An unchecked exception at that point would probably cost the user far more than one missed time update.

Storing 0 is tempting because it is short, but it throws away a valid measurement. Take a question with timeSpent at 90 and a call to setTimeSpent(-30). Under the present lines the field becomes -30 and getTimeSpent returns -30. With clamping it would return 0, so the 90 is gone just the same. If the setter ignores the argument, getTimeSpent still returns 90, which is the last figure anyone had reason to trust. On a fresh object the field starts at 0, so ignoring a negative value there leaves 0, and the two approaches agree where there is nothing to lose.

So each setter assigns only when the new time is zero or more. The comparison has to include zero. Resetting a counter to 0, as one would do for a daily figure when a new day begins, is a legitimate call and has to keep working: setDailyTimeSpent(0) on a value of 45 gives 0 today and gives 0 afterwards. Positive values follow the same path as before, including one that is smaller than the current value.

That last case marks the limit of what the setter can judge. If a caller adds a difference of -30 to a stored 90 and passes 60, the argument is a perfectly valid time and is stored. The bean cannot tell that from a deliberate correction, and refusing every decrease would break resets and corrections alike. I accept the limit; catching a backward clock step in full belongs where the time is measured.

Setters are not the only way in. Question is Serializable, and Java deserialization fills the fields directly without calling any setter. An object written while one of its counters was negative would therefore bring that value back and keep it until someone sets a valid time. A private readObject closes that path: it runs defaultReadObject first, so every field is restored just as it is now, and then looks at the four counters.

On that path there is no earlier value to keep, since the object has only just come into being. Zero is the natural choice, being what an int field holds before anyone sets it. As an example, a stream carrying dailyTimeSpent of -12 and timeSpent of 200 currently restores both numbers as they are. With the check it restores 0 and 200. Each counter is examined separately, so one bad figure does not wipe its neighbours.

I want older serialized questions to stay readable, and that shapes how the additions look. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in non-private methods and private instance fields. A new public or package-private method would alter the number and make existing streams fail with InvalidClassException. Private methods are left out of it, so both readObject and the small validity check are private, and I add no field. The comment on the helper records this, because it is an easy thing to undo by accident.

Declaring serialVersionUID explicitly would be the more usual protection, but it would only help existing data if it matched the value computed today, and I would have to work that out from the built class. It is a separate decision that this change does not need. I also leave the written form alone: there is no writeObject, so the fields go out in the default layout as before.

The check could live in the getters instead, which would cover every way of filling the fields. But a getter that masks a negative number as 0 does nothing for the lost measurement, and the object would go on storing and serializing the wrong value. One gap does remain: a JSON mapper that writes fields by reflection would pass by both the setters and readObject. Whether questions are filled that way still has to be checked, and if they are, the place that parses them is the better spot for a check.

The comments have to move along with the behaviour. The class comment claims there is no logic and that every setter stores its argument as given, which stops being true for these four. The comment above the time fields gains the rule and the two ways it is applied. It keeps its point that the counters are independent, because I add no relation between daily and total values.

Tests should pin each counter by itself, since four near-identical setters invite a copying slip: set 90, set -30, expect 90, and check that the other three counters have not moved. Next come 0 after a positive value, a negative value on a new object, and Integer.MIN_VALUE as the extreme. For serialization, a round trip with valid times should return them unchanged, and a stream holding a negative counter should yield 0 for that one only. Such a stream can be prepared by setting the private field through reflection before writing, as the setter no longer lets the value in.

@@ -1,13 +1,16 @@
 /*
  * Holds one question together with the user's state on it: ids and ordering, parent links, the
  * chosen answer, result and mark values, notes, time counters, references, hint and lock flags,
- * and the text, choices and right answer. It is a mutable Serializable bean with no logic: every
- * setter stores its argument as given and every getter returns the stored value, so lists handed
- * in are shared with the caller. Primitive fields start at 0 or false, and object fields start
- * null.
+ * and the text, choices and right answer. It is a mutable Serializable bean with almost no logic:
+ * every getter returns the stored value, and every setter except those of the four time counters
+ * stores its argument as given, so lists handed in are shared with the caller. The time counters
+ * never take a negative value: their setters ignore one, and reading a serialized question turns
+ * one into 0. Primitive fields start at 0 or false, and object fields start null.
  */
 package com.garritec.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,6 +55,12 @@
     /**
      * The four time fields are independent ints; no method here adds a daily value into a total,
      * so each is updated on its own.
+     *
+     * A duration below 0 has no meaning, so none of the four accepts one. Each setter leaves its
+     * field alone when it is given a negative time, which keeps the last valid measurement, and
+     * readObject resets a negative time found in a serialized question to 0, as there is no
+     * earlier measurement to keep at that point. 0 itself is valid and is how a counter is
+     * cleared.
      */
     private int timeSpent;
     private int dailyTimeSpent;
@@ -226,32 +235,71 @@
         return timeSpent;
     }
 
+    /**
+     * Replaces the time spent on this question. A negative value, such as the difference of two
+     * clock readings when the clock was set back in between, is ignored, and the time recorded
+     * before the call stays.
+     *
+     * @param timeSpent the new time, 0 or more; anything below 0 leaves the field as it is
+     */
     public void setTimeSpent(int timeSpent) {
-        this.timeSpent = timeSpent;
+        if (isValidTime(timeSpent)) {
+            this.timeSpent = timeSpent;
+        }
     }
 
     public int getDailyTimeSpent() {
         return dailyTimeSpent;
     }
 
+    /**
+     * Replaces the daily time spent on this question. Passing 0 clears the counter. A negative
+     * value is ignored, and the daily time recorded before the call stays; the other time
+     * counters are not touched in either case.
+     *
+     * @param dailyTimeSpent the new daily time, 0 or more; anything below 0 leaves the field as
+     *                       it is
+     */
     public void setDailyTimeSpent(int dailyTimeSpent) {
-        this.dailyTimeSpent = dailyTimeSpent;
+        if (isValidTime(dailyTimeSpent)) {
+            this.dailyTimeSpent = dailyTimeSpent;
+        }
     }
 
     public int getDailyTimeSpentReview() {
         return dailyTimeSpentReview;
     }
 
+    /**
+     * Replaces the daily time spent reviewing this question. Passing 0 clears the counter. A
+     * negative value is ignored, and the daily review time recorded before the call stays; the
+     * total review time is not touched in either case.
+     *
+     * @param dailyTimeSpentReview the new daily review time, 0 or more; anything below 0 leaves
+     *                             the field as it is
+     */
     public void setDailyTimeSpentReview(int dailyTimeSpentReview) {
-        this.dailyTimeSpentReview = dailyTimeSpentReview;
+        if (isValidTime(dailyTimeSpentReview)) {
+            this.dailyTimeSpentReview = dailyTimeSpentReview;
+        }
     }
 
     public int getTotalTimeSpentReview() {
         return totalTimeSpentReview;
     }
 
+    /**
+     * Replaces the total time spent reviewing this question. A negative value is ignored, and the
+     * total recorded before the call stays. A smaller total that is still 0 or more is stored, as
+     * this class cannot tell a correction from a mistake.
+     *
+     * @param totalTimeSpentReview the new total review time, 0 or more; anything below 0 leaves
+     *                             the field as it is
+     */
     public void setTotalTimeSpentReview(int totalTimeSpentReview) {
-        this.totalTimeSpentReview = totalTimeSpentReview;
+        if (isValidTime(totalTimeSpentReview)) {
+            this.totalTimeSpentReview = totalTimeSpentReview;
+        }
     }
 
     public String getWeightScored() {
@@ -325,4 +373,40 @@
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
+
+    /**
+     * Restores a serialized question. Deserialization fills the fields without calling the
+     * setters, so a question written with a negative time counter would bring it back. Each such
+     * counter is set to 0 here, on its own, and every other field is restored as it was written.
+     *
+     * @param in the stream the question is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a restored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidTime(timeSpent)) {
+            timeSpent = 0;
+        }
+        if (!isValidTime(dailyTimeSpent)) {
+            dailyTimeSpent = 0;
+        }
+        if (!isValidTime(dailyTimeSpentReview)) {
+            dailyTimeSpentReview = 0;
+        }
+        if (!isValidTime(totalTimeSpentReview)) {
+            totalTimeSpentReview = 0;
+        }
+    }
+
+    /**
+     * Tells whether a value can be a duration, which is the case from 0 upwards.
+     *
+     * This method has to stay private. The class declares no serialVersionUID, so the runtime
+     * computes one that depends on the non-private methods, and a new one among them would make
+     * questions serialized earlier unreadable.
+     */
+    private static boolean isValidTime(int time) {
+        return time >= 0;
+    }
 }
